Sprites drawn by the snowflake shader can only have their colour shifted by a constant RGBA that is added to each texel. That makes an even fade impossible: lowering alpha this way wipes out soft edges while the solid centre is still clearly visible, so a flake seems to shrink instead of dissolving.

Callers should be able to fade a whole sprite proportionally, for textures with either straight or premultiplied alpha, and to tint it by a colour. The two settings should be independent of each other. Callers that use neither must get the same picture as today.

The fragment stage does one piece of colour work: it samples the texture, adds uRGBAdd and clamps the result to [0, 1]. The comment on the shader says that negative values darken, so an offset is the only lever a caller has over the look of a sprite. An offset suits flashes and brightening, but it is the wrong operation for transparency, because it takes the same amount from every texel however opaque that texel was to begin with.

Numbers make this plain. Take a flake whose centre has alpha 1.0 and whose soft rim has alpha 0.4, and ask for half strength by adding -0.5 to alpha. Under the present line the centre becomes 0.5, while the rim works out at -0.1 and is clamped to 0. The rim is gone while the centre is still half there. A proportional fade should give 0.5 and 0.2, which keeps the outline and only weakens it.

The cure is a factor in the shader. I considered having callers work out a cleverer offset, but no single constant can halve both 1.0 and 0.4, so this cannot be solved outside the fragment stage. A constant blend colour set through GL would be another route, but it would spread the fade over blend state that this class does not manage in the lines I am touching, and it would not give a tint that combines freely with the offset.

The order of operations matters. I could multiply the texel first and add afterwards, which is the usual scale-and-bias form. Then a sprite with a positive offset would never fully fade: at zero opacity the offset would still be written out. Multiplying the clamped sum means that opacity 0 gives alpha 0 whatever offset is active. It also keeps the existing expression intact as an intermediate value, so the clamp behaves exactly as it does now and the factor sees only inputs between 0 and 1.

Premultiplied alpha needs a decision from the caller. With straight alpha, fading means scaling alpha alone, because the blend function applies alpha to the colour. With premultiplied colour all four channels have to shrink together. A soft white rim stored as (0.4, 0.4, 0.4, 0.4) shows the danger: scaling only alpha by 0.5 gives (0.4, 0.4, 0.4, 0.2), which is too bright for its coverage and glows. The correct value is 0.2 in every channel. The shader cannot tell which kind of texture is bound, so I make the caller say so alongside the opacity rather than guess.

Bitmaps uploaded through Android's own helpers usually arrive premultiplied, so many callers will probably want that variant. How the textures for this shader are loaded, and which blend function is active, still has to be checked at the place where a fade is first used. That uncertainty is a good reason for the choice to be an explicit argument with its meaning documented, and not a silent assumption in the shader.

Tint and opacity both end up in one vec4 uniform, uRGBAMul, since one multiplication is all the fragment stage needs. If each setter wrote that uniform directly, setting a tint would reset a fade in progress and the other way round. So the object remembers the tint, the opacity and the alpha convention in fields, and a small private method combines them and uploads the result. Either setter can then be called alone, in any order, and the final factor is the same.

The initial value is the trap. GL gives uniforms the value 0 at link time, which the constructor comment already points out for the aspect and the scale. An unset factor of 0 would blank every sprite for callers who know nothing about it. The constructor therefore uploads the neutral factor of 1 in each channel, right after it sets the sampler. The sampler call already relies on the program being current at that point, which the superclass constructor probably takes care of, so the extra upload adds no new requirement. The comment claiming that only the sampler is set there would become false, and I correct it together with the class description.

With the neutral factor the output is the clamped sum times 1. The example in the shader comment, texel (0.2, 0.4, 0.6, 1.0) with 0.9 added to red, still gives (1.0, 0.4, 0.6, 1.0). With premultiplied opacity 0.5 the same texel gives (0.5, 0.2, 0.3, 0.5), and with straight alpha it gives (1.0, 0.4, 0.6, 0.5). I put the premultiplied result into the comment, because it shows both the order and the effect.

Opacity often comes from an animation, and easing curves overshoot. I limit it to [0, 1] before storing it, so 1.2 behaves as 1 and -0.1 as 0. Otherwise an overshoot would brighten premultiplied sprites for a frame or push the factors below zero. The tint goes through unchecked, as the additive values already do, and its comment states the intended range. Like the existing setters, both new ones write a uniform and so need this program to be current.

The signature and meaning of setRgbAdd stay as they are, and no caller has to adopt anything new. What does change for someone who combines the two is that the offset is applied first and then tinted and faded with the rest. I say so in the comments, because anyone expecting the offset to survive a fade would otherwise be surprised.

A test needs a GL context and a readback of a drawn pixel. It should pin down that a freshly built shader draws a texel unchanged, that alpha 0.4 at straight opacity 0.5 comes out near 0.2, that the premultiplied variant scales all four channels, and that opacity 0 with a positive offset writes alpha 0. It should also set tint and opacity in both orders and expect equal pixels, with a tolerance for the low precision of the colour values.

@@ -1,8 +1,9 @@
 /*
  * Draws small textured sprites in 2D. The vertex stage scales positions uniformly, rotates and
  * translates them, then multiplies x by an aspect factor; the fragment stage adds a constant RGBA
- * to each texel and clamps the sum to [0, 1]. Geometry comes from one interleaved buffer attached
- * by updateBuffer, drawn by drawTriangles and released by clearBuffers, with loadedVertexCount
+ * to each texel, clamps the sum to [0, 1] and multiplies it by a second constant RGBA, which is
+ * built from the tint and the opacity. Geometry comes from one interleaved buffer attached by
+ * updateBuffer, drawn by drawTriangles and released by clearBuffers, with loadedVertexCount
  * tracking which state it is in.
  */
 package graphics.shader;
@@ -44,23 +45,37 @@
 
 	/**
 	 * Example: texel (0.2, 0.4, 0.6, 1.0) plus uRGBAdd (0.9, 0, 0, 0) gives (1.0, 0.4, 0.6, 1.0)
-	 * after clamping; negative add values darken.
+	 * after clamping; negative add values darken. The clamped sum is then multiplied by uRGBAMul,
+	 * so (0.5, 0.5, 0.5, 0.5) turns that result into (0.5, 0.2, 0.3, 0.5). Multiplying last lets
+	 * a fade take the added colour with it.
 	 */
 	private final static String FRAGMENT_SHADER = "precision lowp float;" +
 			"varying lowp vec2 vTex;" +
 			"uniform sampler2D uTex;" +
 			"uniform lowp vec4 uRGBAdd;" +
+			"uniform lowp vec4 uRGBAMul;" + // tint and opacity combined
 			"void main() {" +
-			"   gl_FragColor = clamp(texture2D(uTex, vTex) + uRGBAdd, 0.0, 1.0);" +
+			"   vec4 sum = clamp(texture2D(uTex, vTex) + uRGBAdd, 0.0, 1.0);" +
+			"   gl_FragColor = sum * uRGBAMul;" +
 			"}";
 
 	private int loadedVertexCount = -1;
-	private final int positionLocation, texCoordLocation, aspectLocation, angleScaleTranslateLocation, rgbAddLocation;
+	private final int positionLocation, texCoordLocation, aspectLocation, angleScaleTranslateLocation, rgbAddLocation,
+			rgbaMulLocation;
 
 	/**
-	 * Only the sampler is set here. uAspect and uAngleScaleTranslate keep GL's link-time value of
-	 * 0 until written, and a scale or aspect of 0 collapses vertices, so setAngleScaleTranslate
-	 * and setAspect must be called before drawing.
+	 * Last values given to setTint and setOpacity. They share one uniform, so they are kept here
+	 * to let either one change without resetting the other.
+	 */
+	private float tintR = 1, tintG = 1, tintB = 1;
+	private float opacity = 1;
+	private boolean premultiplied = false;
+
+	/**
+	 * Only the sampler and uRGBAMul are set here, the latter to 1 in every channel because GL's
+	 * link-time value of 0 would blank all sprites. uAspect and uAngleScaleTranslate keep that 0
+	 * until written, and a scale or aspect of 0 collapses vertices, so setAngleScaleTranslate and
+	 * setAspect must be called before drawing.
 	 */
 	public SnowFlakeShader() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,9 +86,12 @@
 		aspectLocation = GLES20.glGetUniformLocation(program, "uAspect");
 		angleScaleTranslateLocation = GLES20.glGetUniformLocation(program, "uAngleScaleTranslate");
 		rgbAddLocation = GLES20.glGetUniformLocation(program, "uRGBAdd");
+		rgbaMulLocation = GLES20.glGetUniformLocation(program, "uRGBAMul");
 
 		int tex = GLES20.glGetUniformLocation(program, "uTex");
 		GLES20.glUniform1i(tex, 0);
+
+		uploadRgbaMul();
 	}
 
 	public void setAngleScaleTranslate(float angle, float scale, float translateX, float translateY) {
@@ -102,6 +120,40 @@
 
 	public void setRgbAdd(float r, float g, float b, float a) {
 		GLES20.glUniform4f(rgbAddLocation, r, g, b, a);
+	}
+
+	/**
+	 * Multiplies the colour by the given factors, each meant to be in [0, 1]: (1, 1, 1) changes
+	 * nothing, (0.5, 0.5, 1) turns white into light blue and leaves black alone. Applied after
+	 * the value from setRgbAdd; the current opacity is kept.
+	 */
+	public void setTint(float r, float g, float b) {
+		tintR = r;
+		tintG = g;
+		tintB = b;
+
+		uploadRgbaMul();
+	}
+
+	/**
+	 * Fades the whole sprite in proportion, including the value from setRgbAdd; the current tint
+	 * is kept. Opacity is limited to [0, 1], so an overshooting animation is harmless.
+	 *
+	 * premultiplied has to match the texture and the blend function: true if the colour is already
+	 * multiplied by alpha (source factor GL_ONE), which scales all four channels, and false for
+	 * straight alpha (source factor GL_SRC_ALPHA), which scales alpha only.
+	 */
+	public void setOpacity(float opacity, boolean premultiplied) {
+		this.opacity = Math.max(0, Math.min(1, opacity));
+		this.premultiplied = premultiplied;
+
+		uploadRgbaMul();
+	}
+
+	private void uploadRgbaMul() {
+		float colorScale = premultiplied ? opacity : 1;
+
+		GLES20.glUniform4f(rgbaMulLocation, tintR * colorScale, tintG * colorScale, tintB * colorScale, opacity);
 	}
 
 	public void clearBuffers() {
